The certificate screen does not match the state it is given. While the page images are missing, the area under the navigation bar is simply empty, so a user cannot tell a certificate that is still being prepared from a broken screen. The download icon also follows the page images instead of the certificate. It can therefore be offered when a tap saves nothing, and be missing when the certificate could already be saved. Show a visible, screen-reader-friendly waiting state until the pages are there, and offer download exactly when there is a certificate to save.

The screen works from two nullable values in its state, `certificate` and `certificateImages`, and the present code mixes up their roles. `certificateImages` is what the viewer draws, while `certificate` is what `saveCertificateLocally` receives. The download icon, however, is shown when `certificateImages` is not null, although the action behind it depends only on `certificate`. The body has a separate gap: it draws the viewer through `certificateImages?.let` and has no branch for null, so nothing at all appears under the navigation bar.

Two example states show the mismatch. With `certificateImages` set and `certificate` null, the present lines draw the download icon, but a tap reaches the handler, finds null and ends silently. With `certificate` set and `certificateImages` null, the present lines hide the icon and leave the body empty, although a save would pass its null check. Under the new condition the first state has no icon and still shows the pages. The second state has an icon that leads to a save, and a placeholder where the pages will be.

For the icon, the smallest correct step is to test `uiState.certificate` instead of `uiState.certificateImages`. I could require both values to be non-null, which would also remove the dead tap. That would still hold back a save that needs no images, however, so the user would wait for something the action never uses. When both values are set, the icon appears as it does today, and when both are null it stays hidden as it does today.

The null check in the handler has to stay even though the icon now follows `certificate`. The handler reads `uiState.value` at the moment of the tap, while the icon reflects the state that was last drawn. If the certificate is cleared between those two moments, the check is what prevents a save call with null. The comment beside it currently explains the check by saying that page images may already be shown, and that is no longer the reason, so I rewrite it to describe this gap in time.

For the empty body I want something that looks like a page on its way. A text message would be the obvious alternative, but it needs a translated string, and a new key would have to exist in the translation data before it could be shown safely. A pulsing set of grey bars needs no wording and can be built from Compose foundation and its animation core. `progressSemantics()` marks the area as indeterminate progress, so a screen reader can announce that something is under way without a new string here.

The bars pulse between an alpha of 0.15 and 0.4, taking 900 milliseconds in each direction. The animation starts at the faint end, so if the images arrive almost at once, the user sees only a pale flicker and not a solid block that vanishes. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the bars. I use plain `Color.Gray` because I do not want to guess at another design token, and a middle grey should remain visible on either a light or a dark background.

The size is modest on purpose. Six bars of 12 dp with five gaps of 16 dp take 152 dp, and the 24 dp padding at top and bottom brings that to 200 dp, which should fit under the navigation bar in most windows. On an area 360 dp wide, the padding leaves 312 dp, so the first bar, at a fraction of 0.6, is about 187 dp wide. I considered a page with a fixed paper ratio, but at full width in landscape it would be taller than the screen.

The viewer call itself keeps its arguments, including the list state remembered inside the same branch. The `let` becomes an if/else over a local value, because the two cases now carry equal weight and an elvis after `let` would be harder to read. The placeholder leaves the composition as soon as `certificateImages` is set, and its animation stops with it. The opening comment also needs a change, since it calls the download action merely optional and says nothing about what is drawn before the pages.

One limit remains. The condition here knows only that `certificateImages` is null, not why. If rendering fails and the images never arrive, the bars keep pulsing. That is still better than an empty area, but whether the state can report a failure has to be checked, and a proper error view would be a separate step. The download icon helps a little in that case, because a certificate that failed to render can still be saved.

A UI test should cover all four combinations of the two values. With both null, it should find the progress semantics and no download icon. With only `certificate` set, it should find both, and a tap should lead to one save call with that certificate. With only `certificateImages` set, it should find neither. With both set, it should find the icon and no progress semantics. It should also move from null images to real ones and check that the placeholder disappears.

@@ -1,23 +1,36 @@
 /*
- * Shows a certificate as page images under a navigation bar with a back action and an optional
- * download action. The root collects the view model's certificate state and builds one action
+ * Shows a certificate as page images under a navigation bar with a back action, and a download
+ * action once there is a certificate to save. A pulsing placeholder stands in for the pages until
+ * their images arrive. The root collects the view model's certificate state and builds one action
  * handler. It passes both to the private screen, which only draws the state and emits actions. The
  * handler then turns each action into the back callback or a save call on the view model.
  */
 package com.dorrabex.qualaza.vts.presentation.status
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.controls.presentation.view_models.VtsViewModel
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -39,8 +52,8 @@
             CertificatePdfViewerScreenActions.OnGoBackClick -> onGoBackClick()
             CertificatePdfViewerScreenActions.OnSaveCertificateClick -> {
                 val certificate = uiState.value.certificate
-                // Tapping save does nothing while the certificate is null, even if page images are
-                // already shown.
+                // The download icon is only drawn while there is a certificate, but the state can
+                // change between that drawing and the tap, so null is still possible here.
                 if (certificate != null)
                     viewModel.saveCertificateLocally(context, certificate)
             }
@@ -75,23 +88,53 @@
                 defaultTitle(text = TranslationProvider.translateString("vts"))
             }
             endItems {
-                // The download icon depends on certificateImages, not certificate, so it can
-                // appear while a tap on it still saves nothing.
-                if (uiState.certificateImages != null)
+                // The download icon depends on certificate, the value that is saved, and not on
+                // certificateImages, so it can appear while the placeholder is still drawn.
+                if (uiState.certificate != null)
                     customIcon(resId = R.drawable.ic_download, onClick = {
                         onInteraction(CertificatePdfViewerScreenActions.OnSaveCertificateClick)
                     })
             }
         }
-        // While certificateImages is null, only the navigation bar is drawn below the background,
-        // with no loading or empty view.
-        uiState.certificateImages?.let { certificateImages ->
+        // The state does not say here why certificateImages is null, so the placeholder is drawn
+        // until the images are set.
+        val certificateImages = uiState.certificateImages
+        if (certificateImages != null) {
             LamboPdfViewer(
                 modifier = Modifier.fillMaxSize(),
                 certificateImages,
                 lazyListState = rememberLazyListState(),
             )
+        } else {
+            CertificatePagePlaceholder(modifier = Modifier.fillMaxSize())
         }
-
     }
 }
+
+// Draws pulsing grey bars in place of the certificate text and reports indeterminate progress to
+// accessibility services.
+@Composable
+private fun CertificatePagePlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse)
+    )
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(24.dp)
+            // Reading the value in this block updates the layer without recomposing the bars.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(0.6f, 1f, 1f, 0.85f, 1f, 0.4f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(12.dp)
+                    .background(color = Color.Gray)
+            )
+        }
+    }
+}
